When no date and time has been chosen yet in the send-mail sheet, the time picker opens at 11:12 AM, whatever the actual time is. That value has no meaning to the user. It looks like a suggestion, and tapping OK without looking closely picks a time nobody asked for. In that case the picker should open at the device's current hour and minute. When a date and time has already been chosen, the picker should keep opening at that hour and minute, and the rest of the dialog should behave as it does now.

The dialog gets its starting hour and minute from `sheet.sendMailViewModel.selectedDateTime`, with an elvis fallback for each when that value is null. The fallbacks are `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. These are not times. They are the field indices that `Calendar.get` takes as its argument, and their values are 11 and 12. Both are plain `Int` values, as are the hour and minute parameters of `TimePickerDialog`, so the compiler has nothing to object to.

With `selectedDateTime` null, the constructor therefore receives 11 and 12. The last constructor argument is `false`, which selects the 12-hour display, so the user sees 11:12 AM. If the sheet is used at 16:45, the present expressions still give 11 and 12, while the new ones give 16 and 45, shown as 4:45 PM. With `selectedDateTime` set to 09:30, both versions pass 9 and 30, because the non-null branch already calls `get` correctly.

The intent of the fallback is fairly clear: someone probably meant to read the two fields from a calendar and passed only the field constants. The current time is the natural default for a time picker, and it needs nothing beyond `Calendar`, which this code already uses. A fixed hour such as 9:00 would also be a valid time, but it would be another arbitrary choice that I would have to justify. Rounding up to the next quarter or half hour would be a product decision that nothing here asks for.

The smallest repair would be to put `Calendar.getInstance().get(...)` into each fallback. I prefer not to, because that creates two calendars at two slightly different instants. If the first is read at 16:59:59.999 and the second just after 17:00, the picker gets 16 and 0, which is an hour behind. Taking both fields from one `Calendar` instance rules that out. The same argument applies to `selectedDateTime`, so I read it once into a local and take both fields from it.

I put this into a private function, `getInitialHourAndMinute`, which returns a `Pair` that the focus handler destructures just before building the dialog. That keeps the constructor call short and leaves room to explain why the constants themselves must not be used as values, which is the mistake most likely to come back. The local also lets Kotlin smart-cast the value after the null check, without my having to spell out the type of the view model's property.

I considered writing the current time into `selectedDateTime` when it is null, so that the existing expressions would always find a value. That would be wrong: merely opening the picker would then look like a choice, even if the user cancels. Other code probably treats null as meaning that nothing has been picked. The new function only reads the property, so cancelling leaves the view model as it was.

A few edges are worth checking. `HOUR_OF_DAY` has to stay in both branches, because the dialog expects 0 to 23 even when it displays a 12-hour clock; `Calendar.HOUR` would turn 16:45 into 4:45 AM. Midnight gives 0, which is a valid hour and not a missing value, so the decision must rest on `selectedDateTime` being null. `Calendar.getInstance()` uses the device's default time zone, which matches the clock the user sees. The calendar is created each time the field gains focus, so reopening the sheet later shows the later time. The comment at the top also has to state the default, since at present it only describes the case where a time is set.

A test should cover both branches. With `selectedDateTime` null, the picker should open at the current hour and minute, and the test should allow for the minute changing between its own clock reading and the dialog's. With 09:30 and with 00:00 set, it should open at exactly those times. A further check should confirm that `selectedDateTime` is still null after the picker is opened and cancelled.

@@ -1,8 +1,9 @@
 /*
  * Opens a styled 12-hour time picker whenever the sheet's clock field gains focus, and sends the
  * picked time to TimeSetListener. The picker starts at the hour and minute of the view model's
- * selectedDateTime when one is set. After the dialog is shown, the keyboard-entry toggle is
- * hidden, and the window background, dim level and button colours are taken from theme attributes.
+ * selectedDateTime when one is set, and at the current time otherwise. After the dialog is shown,
+ * the keyboard-entry toggle is hidden, and the window background, dim level and button colours are
+ * taken from theme attributes.
  * Focus is then taken off both date and time fields, so the next tap gains focus again and reopens
  * a picker.
  */
@@ -22,14 +23,13 @@
         // Losing focus also calls this listener; that case is ignored, which matters because the
         // fields are cleared of focus below.
         if (hasFocus) {
+            val (initialHour, initialMinute) = getInitialHourAndMinute()
             TimePickerDialog(
                 getContextThemeWrapper(sheet.requireContext()),
                 R.style.DatePicker,
                 TimeSetListener(sheet),
-                sheet.sendMailViewModel.selectedDateTime?.get(Calendar.HOUR_OF_DAY)
-                    ?: Calendar.HOUR_OF_DAY,
-                sheet.sendMailViewModel.selectedDateTime?.get(Calendar.MINUTE) ?:
-                Calendar.MINUTE,
+                initialHour,
+                initialMinute,
                 false
             ).apply {
                 // Shown before any styling, because AlertDialog's getButton returns the buttons
@@ -68,4 +68,23 @@
             }
         }
     }
+
+    /**
+     * Returns the hour of day (0 to 23) and the minute at which the picker opens: those of the
+     * selected date and time, or those of the current time when nothing has been selected yet.
+     */
+    private fun getInitialHourAndMinute(): Pair<Int, Int> {
+        val selectedDateTime = sheet.sendMailViewModel.selectedDateTime
+        if (selectedDateTime != null) {
+            return Pair(
+                selectedDateTime.get(Calendar.HOUR_OF_DAY),
+                selectedDateTime.get(Calendar.MINUTE)
+            )
+        }
+        // Calendar.HOUR_OF_DAY and Calendar.MINUTE are only field indices, so they have to be
+        // looked up in a calendar. Both come from the same instance, so that they cannot fall on
+        // different sides of a full hour.
+        val now = Calendar.getInstance()
+        return Pair(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+    }
 }
